The photo upload service works out where each album sits in the upload queue by adding up per-album counts. Those counts are only right when every album's images come out of the database next to each other, and when adjacent album codes differing only in letter case are treated as one. If an album's images are split by another album, its count is overwritten and its range is wrong. The album check then compares against a bad local count and the upload chain can stop without ever reporting the order complete. Uploads should finish correctly whatever order the stored images arrive in.

Today getPackagefileNameArray loads the queue and walks it once, keeping a running counter interProductImageCOunt. When an image's album code equals the previous one, compared with equalsIgnoreCase, it puts the running value into mProductImageCount. Otherwise it puts 1 and resets the counter. The map is a LinkedHashMap, so albums keep the position where they were first inserted. onSucess then adds those counts in map order to get starttingPoint and endpoiint, the 1-based first and last positions of the current album.

There are two flaws in this. First, an album whose images are split across the queue is counted per run and not in total. Each new run puts 1 again and overwrites what the earlier run stored, while the key keeps its first insertion slot. Second, the run test ignores case but the map key does not. For two adjacent images with codes "ab" and "AB", the loop stores ab=1 and then AB=2, which claims three images where there are two. In both cases the sums in onSucess no longer describe the queue.

Take a queue of three images with albums A, B, A. Under the current loop, position 1 stores A=1, position 2 stores B=1, and position 3 starts a new run and stores A=1 again, so the map holds A=1 and B=1. The reply for position 1 gives endpoiint 1, so A is checked at once. The server has one A image and the local count is 1, so the chain moves on to position 2. Position 2 gives starttingPoint 2 and endpoiint 2, so B is checked and position 3 is uploaded. For position 3 the range sums again give endpoiint 1 for album A. Because the success count 3 now equals the photo count 3, the album check for A is called directly.

Now the server reports two A images against a local count of 1, so the mismatch branch runs. It scans only indexes starttingPoint-1 to endpoiint-1, which is index 0, and finds that image on the server. Nothing is missing, the success count stays at 3, and the test 3 < 3 fails. No further request goes out, and callUplpadComplite is never reached. The order stays marked as running with no chain left to drive it.

Fixing only the counting, so that each album gets its true total, is not enough. The range arithmetic assumes albums are contiguous, because it finds an album's start by summing the albums inserted before it. The rest of the flow makes the same assumption. The single success count means "everything up to here is sent", an album check fires when the album's last position is confirmed, and the missing-image repair moves copies to index endpoiint-1. An album scattered across the queue has no single range, so all of this would still break. The simplest way to make the existing logic correct is to make its assumption true and keep the images of each album together in the queue.

So I regroup the queue right after loading it. Grouping keeps albums in the order they first appear, and images keep their relative order within each album. This is a stable partition: a queue that is already grouped comes back identical, element for element. That matters because the resume position comes from the upload master row and is applied to queue positions. For every order the old code handled correctly, the positions stay exactly what they were, so resuming an order from an earlier run behaves the same.

After grouping, I count the real total per album in a separate step that clears mProductImageCount and refills it from the queue. Clearing makes the step safe to repeat. This also means the comment in onStartCommand, which says fresh maps are needed because the counting only adds, is no longer accurate and needs rewording. The running flag still turns on only when at least one image exists. It used to be set inside the loop; I set it when the grouped queue is non-empty, which is the same condition. The unused interProductImageCOunt goes away with the old loop.

For the range in onSucess I stop summing the map altogether. Instead I walk outward from position counter while the neighbouring album code matches, which gives the first and last positions directly. This depends only on the queue, which is what uploadPhoto and the repair code actually index. It cannot drift from the map, and it does not need the -1 handling the old sum loop had for an album missing from the map. With the queue grouped, endpoiint - starttingPoint + 1 equals the map count for that album, so the sizeOfCurrentProductImages lookups that compare against the server count still agree with the range. The repair step moves missing images to the end of the same album, so the album stays contiguous after it and the walk still finds the right range. The Iterator import is then no longer used and can go.

Album codes are compared exactly, both when grouping and when walking. The exact code is what the map is keyed by and what callUplpadImageCount sends as "album". Treating "ab" and "AB" as one album locally while the server is asked about each separately is exactly the inconsistency that produces the inflated count. Null codes are compared null-safely so grouping and walking agree on them as well.

The queue-reload path inside the upload branch of onSucess refetches the rows in database order. If it left them that way, the positions already handed out would refer to a different order, so I group the reloaded list and recount it right there.

With the change, the same A, B, A queue (call the images A1, B1, A3) becomes A1, A3, B1 with counts A=2 and B=1. The reply for position 1 finds the range 1 to 2 and uploads position 2. The reply for position 2 reaches endpoiint 2 and checks A: the server's 2 matches the local 2, size 3 is greater than 2 and the success count 2 is below 3, so position 3 is uploaded. Position 3 has the range 3 to 3. B is checked and matches, 3 > 3 fails, and the run finishes and calls callUplpadComplite. For an already grouped queue such as A, A, A, B, B, C, position 5 gives starttingPoint 4 and endpoiint 5 under both the old sums and the new walk.

One edge needs care. An order that is interleaved in the database and was partly uploaded by an earlier run is resumed against the grouped order, so the saved success count may point at different images than before. Such orders were already unreliable, and the per-album check after each album resends whatever the server lacks in that album's range. A counter outside the queue still throws at the first read of position counter, as it does today. The "position" field sent with each upload still carries the 1-based position in the queue actually being uploaded.

Comments need mending in a few places: the file header, the field comment on mProductImageCount, which currently warns that the sums only match contiguous albums, the description at the top of getPackagefileNameArray, and the onSucess summary.

A test should pin down several cases. Grouping A, B, A gives A, A, B, and an already grouped queue is returned unchanged. Counts are totals and not run lengths. Codes that differ only in case are kept apart. The walk for the middle of an album and for the last image of the queue returns the right bounds. With a simulated server, the A, B, A order should reach the completion call instead of stalling after position 3.

@@ -2,7 +2,8 @@
  * Uploads the images saved for the current order one at a time over HTTP, checks with the server
  * for each album that every image arrived, resends the ones it lacks, and finally reports the
  * whole order as uploaded. onStartCommand prepares the shared state, and getPackagefileNameArray
- * loads the image queue and resumes from the success count kept in preferences. Each request is an
+ * loads the image queue, groups it so each album's images sit together, and resumes from the
+ * success count kept in preferences. Each request is an
  * asynchronous NetworkRequest whose reply comes back through the INetworkListener callbacks,
  * tagged "PHTOUPLOADSERVICE", "UPLOAD_IMAGE_COUNT" or "UPLOAD_IMAGE", and replies start the next
  * request, so the calls form a chain rather than a loop. The queue in imageArrayList, the
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +65,10 @@
     private DataBaseHandler dataBase;
     private PreferencesUtil pref;
     /**
-     * Maps album code to number of images and is filled by getPackagefileNameArray. As a
-     * LinkedHashMap it keeps the order in which albums were first met in the queue. onSucess sums
-     * counts in that order to find where an album's images lie, so the sums match the queue only
-     * while each album's images sit next to each other.
+     * Maps album code to the total number of images of that album in the queue and is refilled by
+     * countImagesPerAlbum. As a LinkedHashMap it keeps the order in which albums were first met in
+     * the queue. The queue is grouped by album before counting, so each album's count equals the
+     * length of its one contiguous range, which onSucess finds by walking the queue itself.
      */
     Map<String, Integer> mProductImageCount;
     private Set<String> listImageName;
@@ -114,8 +114,8 @@
             // path in onFailure.
             pref.saveIsUploadBarShow(true);
             listImageName = new HashSet<String>();
-            // Fresh collections on every start, since getPackagefileNameArray only adds to the
-            // album counts and entries left from an earlier run would shift the album ranges.
+            // Fresh collections on every start; getPackagefileNameArray clears and refills the
+            // album counts from the grouped queue.
             mProductImageCount = new LinkedHashMap<>();
             // Asks receivers to refresh the count on the app icon at the start of a run.
             updateAppIconBroadCast();
@@ -137,11 +137,10 @@
 
     private List<GalleryBean> getPackagefileNameArray() {
         // Loads the queue for the saved order code, or for the cart id when the order code gives
-        // no rows, and counts images per album. It then either resumes uploading or, if the
-        // database row says all images are done, goes straight to the album count check. When
-        // there is nothing to do, when the row is cancelled, or on any exception, it clears the
-        // running flag and stops the service.
-        int interProductImageCOunt = 1;
+        // no rows, groups it so each album's images sit together, and counts images per album. It
+        // then either resumes uploading or, if the database row says all images are done, goes
+        // straight to the album count check. When there is nothing to do, when the row is
+        // cancelled, or on any exception, it clears the running flag and stops the service.
         try {
             imageArrayList = dataBase.getAllDataOfSpecificOrderCode(pref
                     .getOrderCode());
@@ -149,28 +148,16 @@
                 imageArrayList = dataBase.getAllDataOfSpecificOrderCode(pref
                         .getCartId());
             }
-            for (int i = 0; i < imageArrayList.size(); i++) {
-                // Set inside the loop, so the running flag turns on only when at least one image
-                // exists.
+            // Albums A, B, A become A, A, B, so every album has one contiguous range. A queue that
+            // is already grouped keeps its order, and with it the positions the saved success
+            // count refers to.
+            imageArrayList = groupQueueByAlbum(imageArrayList);
+            if (imageArrayList.size() > 0) {
+                // The running flag turns on only when at least one image exists.
                 pref.saveUploadRunningStatus(true);
-                // interProductImageCOunt is one more than the images counted so far in the current
-                // run of equal album codes, compared without case. For albums A, A, B the loop
-                // stores A=1, then A=2, then B=1.
-                if (i > 0
-                        && imageArrayList
-                        .get(i)
-                        .getAlbumCode()
-                        .equalsIgnoreCase(
-                                imageArrayList.get(i - 1).getAlbumCode())) {
-                    mProductImageCount.put(imageArrayList.get(i).getAlbumCode(),
-                            interProductImageCOunt);
-                } else {
-                    mProductImageCount.put(imageArrayList.get(i).getAlbumCode(),
-                            1);
-                    interProductImageCOunt = 1;
-                }
-                ++interProductImageCOunt;
-            }
+            }
+            // Stores the total per album, so A, A, B gives A=2 and B=1.
+            countImagesPerAlbum();
 
             if (imageArrayList != null && imageArrayList.size() > 0) {
 
@@ -217,6 +204,81 @@
     }
 
     /**
+     * Reorders the queue so that all images of one album sit next to each other. Albums keep the
+     * order in which they first appear and images keep their order inside each album, so a queue
+     * that is already grouped comes back unchanged. Album codes are compared exactly, the same way
+     * they are used as keys in mProductImageCount and sent to the server.
+     */
+    private List<GalleryBean> groupQueueByAlbum(List<GalleryBean> queue) {
+        List<GalleryBean> grouped = new ArrayList<GalleryBean>();
+        if (queue == null) {
+            return grouped;
+        }
+        Map<String, List<GalleryBean>> imagesByAlbum = new LinkedHashMap<String, List<GalleryBean>>();
+        for (int i = 0; i < queue.size(); i++) {
+            GalleryBean bean = queue.get(i);
+            List<GalleryBean> albumImages = imagesByAlbum.get(bean.getAlbumCode());
+            if (albumImages == null) {
+                albumImages = new ArrayList<GalleryBean>();
+                imagesByAlbum.put(bean.getAlbumCode(), albumImages);
+            }
+            albumImages.add(bean);
+        }
+        for (List<GalleryBean> albumImages : imagesByAlbum.values()) {
+            grouped.addAll(albumImages);
+        }
+        return grouped;
+    }
+
+    /**
+     * Clears mProductImageCount and fills it with the total number of images of each album in the
+     * queue, in the order albums first appear.
+     */
+    private void countImagesPerAlbum() {
+        if (mProductImageCount == null) {
+            mProductImageCount = new LinkedHashMap<>();
+        }
+        mProductImageCount.clear();
+        for (int i = 0; i < imageArrayList.size(); i++) {
+            String albumCode = imageArrayList.get(i).getAlbumCode();
+            Integer count = mProductImageCount.get(albumCode);
+            mProductImageCount.put(albumCode, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the first image of the album holding the image at position
+     * counter, walking back through the queue while the album code stays the same.
+     */
+    private int getAlbumStartPosition(int counter) {
+        String albumCode = imageArrayList.get(counter - 1).getAlbumCode();
+        int start = counter;
+        while (start > 1
+                && isSameAlbum(imageArrayList.get(start - 2).getAlbumCode(), albumCode)) {
+            --start;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the 1-based position of the last image of the album holding the image at position
+     * counter, walking forward through the queue while the album code stays the same.
+     */
+    private int getAlbumEndPosition(int counter) {
+        String albumCode = imageArrayList.get(counter - 1).getAlbumCode();
+        int end = counter;
+        while (end < imageArrayList.size()
+                && isSameAlbum(imageArrayList.get(end).getAlbumCode(), albumCode)) {
+            ++end;
+        }
+        return end;
+    }
+
+    private boolean isSameAlbum(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Builds the form fields for the image at 1-based position counter and sends them to the
      * upload URL; the reply comes back to onSucess or onFailure under the tag "PHTOUPLOADSERVICE".
      * The position itself travels as the "position" field.
@@ -446,7 +508,8 @@
 
     /**
      * Handles replies that carry a queue position. It first finds the range of the current album
-     * in the queue. An upload reply then saves progress and sends either the next image or the
+     * in the queue from the neighbouring images of the same album. An upload reply then saves
+     * progress and sends either the next image or the
      * album check. An album check reply either moves on, finishes the order, or reorders and
      * resends the missing images.
      */
@@ -454,32 +517,12 @@
     public void onSucess(String posttion, String result, int counter) {
         String productcode;
         try {
-            ArrayList<String> listOfName = new ArrayList<String>(mProductImageCount.keySet());
-            // Index of the current album among the album codes in insertion order. An album absent
-            // from the map gives -1, which leaves endpoiint at 0 and starttingPoint at 1.
-            int currentRead = listOfName.indexOf(imageArrayList.get(counter-1).getAlbumCode());
-            // starttingPoint ends up as the 1-based position of the current album's first image,
-            // found by adding up the counts of the albums before it in mProductImageCount order.
-            // With counts A=3, B=2, C=4 and a current album B, the loop gives endpoiint 5 and
-            // starttingPoint 4; for C it gives endpoiint 9 and starttingPoint 6.
-            int starttingPoint = 1;
-            int endpoiint = 0;
-            // endpoiint: number of images up to and including the current album
-            for (Iterator<String> iterator = mProductImageCount.keySet().iterator(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                if (currentRead >= 0) {
-                    endpoiint = endpoiint + mProductImageCount.get(key);
-                }
-                // The second test holds whenever the first does, because currentRead only falls
-                // from the album's own index, so starting points add up only for albums before the
-                // current one.
-                if (currentRead > 0 && currentRead <= listOfName.indexOf(imageArrayList.get(counter-1).getAlbumCode())) {
-                    starttingPoint = starttingPoint + mProductImageCount.get(key);
-                }
-                // Counting down makes currentRead reach zero at the current album and turn
-                // negative after it, which stops both sums from growing.
-                --currentRead;
-            }
+            // The queue keeps each album's images together, so the current album's range is found
+            // by walking outward from this position. starttingPoint is the 1-based position of the
+            // album's first image and endpoiint that of its last. For a queue A, A, A, B, B, C and
+            // position 5, starttingPoint is 4 and endpoiint is 5.
+            int starttingPoint = getAlbumStartPosition(counter);
+            int endpoiint = getAlbumEndPosition(counter);
 
 
             if (posttion.equalsIgnoreCase("PHTOUPLOADSERVICE")) {
@@ -519,6 +562,10 @@
                                                         .getOrderCode());
 
                                     }
+                                    // A reloaded queue comes back in database order, so it is
+                                    // grouped and counted again to match the positions used so far.
+                                    imageArrayList = groupQueueByAlbum(imageArrayList);
+                                    countImagesPerAlbum();
 
                                 } catch (Exception e) {
                                     sendServiceStatusBroadCast();
